When a user long-presses a photo in the order list, nothing about the row changes to show that it has been picked up, so it is hard to tell whether the press took or which photo is being moved until it visibly slides. The row being dragged should stand out slightly from its neighbours from the moment it is picked up, and look exactly as it did before once it is let go. This should work for existing lists without extra setup, and a screen must be able to adjust the effect or switch it off.

The callback already receives the moment I need. ItemTouchHelper calls `onSelectedChanged` when a row is picked up and again when it is released, and the body of that override is empty. A long press that succeeds therefore produces no visible response from this class: the user only learns that the row is held once a finger movement shifts it. `getMovementFlags` allows dragging along START and END, so the rows sit side by side, and photos that resemble each other are easy to confuse in that arrangement.

The natural fix is to fill in that override instead of involving the adapter. An adapter-side highlight would need to know which position is held and would have to rebind rows at pick-up and release, and the drag state lives in the touch helper, not in the list data. Changing a couple of view properties on `viewHolder.itemView` is cheaper and keeps the effect next to the gesture that causes it. I use a small enlargement and a slight fade, because both are plain `View` properties and need no drawable or colour that might clash with the row's own background.

For the look itself I pick a scale factor of 1.05 and an opacity factor of 0.8. These multiply what the row already has; they do not replace it. A row may have been dimmed or scaled by whoever binds it, and writing absolute values would make a dimmed row brighter at the moment it is picked up, which is the wrong signal. Multiplying keeps the relation between the held row and its resting state the same whatever that state is.

The same concern decides how to put the row back. Resetting to 1 on release would wipe out a row's own dimming, so I record the horizontal scale, vertical scale and opacity at pick-up and write those exact values back. Dividing by the factors would also work in theory, but it leaves rounding residue, and it fails completely if a factor is 0 or if the setting changes during a drag. Stored values have neither problem.

Timing matters as well. `clearView` is the other obvious place to restore a row, but it normally runs after the release animation ends. With one set of stored values, a quick second drag could start before the first row is cleared, and the first row would then receive the second row's numbers. Restoring in `onSelectedChanged` avoids that, since the release arrives there straight away with the idle state and a null holder. I settle any previously lifted row before looking at the new state, so at most one row is ever lifted. The price is that the row snaps back to its size at release and does not shrink gradually, which seems fine for a change this small.

Recycling is the case I most want to get right. If the list is refreshed while a row is held, its view can be taken away and reused for another photo, and a leftover scale or fade would then appear on the wrong picture. ItemTouchHelper ends the selection when the held view is detached, which goes through the same callback, so the view should probably get its own look back before it is bound again. One limit remains: if a binder changes the row's opacity during a drag while keeping the same view, the release puts back the opacity from the time of pick-up.

Take a plain row with scale 1 and opacity 1. Under the present code a long press leaves it at 1 and 1. With the new behaviour it goes to 1.05 and 0.8 while held and returns to 1 and 1 on release. A row already dimmed to 0.5 stays at 0.5 today; it will drop to 0.4 while held and come back to 0.5, not to full opacity.

The constructor keeps its signature, so existing lists pick up the effect by default, which is a visible difference for them and the one being asked for. Enlarged rows may be cut off at the edge of a list that has no spare padding, so the factors can be set through `setDragLook`, and passing 1 for both leaves the row untouched. A value set in the middle of a drag only applies to the next pick-up. The movement flags stay at 48 and 3, so what can be dragged does not change.

A test should call `onSelectedChanged` with a drag state and a holder whose view has opacity 0.5, check the three properties, then call it with the idle state and null and expect the starting values exactly. It should also go directly from one held row to another and confirm that the first is restored, check that factors of 1 change nothing, and check that an idle call with nothing lifted is harmless.

@@ -3,8 +3,11 @@
  * turned off. Each move reorders the fragment's orderItems and the presenter's photos lists in
  * step, refreshes the presenter's adapter and tells the fragment the order changed. The host must
  * be an OrderFragment.AdapterListImp whose fragment's callback is a LivePhotoPresenter.
+ * While a row is held it is slightly enlarged and faded; it gets its own look back on release.
  */
 package recorder.livephoto.reorder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,16 @@
 
     public ReorderHost host;
 
+    // Factors applied to the scale and opacity of a row while it is held.
+    private float dragScale = 1.05f;
+    private float dragAlpha = 0.8f;
+
+    // The row that is held now, or null, and the look it had when it was picked up.
+    private View liftedRow;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingAlpha;
+
     public ReorderCallback(ReorderHost host) {
         this.host = host;
     }
@@ -34,6 +47,13 @@
         // Drag flags 48 are START and END, so rows are dragged sideways; swipe flags 3 are UP and
         // DOWN, but swiping is disabled below.
         return makeMovementFlags(48, 3);
+    }
+
+    // Sets how a held row looks, as factors on its own scale and opacity (alpha from 0 to 1).
+    // Passing 1 for both leaves the row as it is. A row already held keeps its current look.
+    public void setDragLook(float scale, float alpha) {
+        dragScale = scale;
+        dragAlpha = alpha;
     }
 
 
@@ -79,6 +99,32 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A release arrives here with the idle state and no row. Settling first in every case
+        // means that at most one row is lifted.
+        settleRow();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftRow(viewHolder.itemView);
+        }
+    }
 
+    private void liftRow(View row) {
+        restingScaleX = row.getScaleX();
+        restingScaleY = row.getScaleY();
+        restingAlpha = row.getAlpha();
+        row.setScaleX(restingScaleX * dragScale);
+        row.setScaleY(restingScaleY * dragScale);
+        row.setAlpha(restingAlpha * dragAlpha);
+        liftedRow = row;
+    }
+
+    private void settleRow() {
+        if (liftedRow == null) {
+            return;
+        }
+        // The view may be reused for another photo, so put back exactly what it had.
+        liftedRow.setScaleX(restingScaleX);
+        liftedRow.setScaleY(restingScaleY);
+        liftedRow.setAlpha(restingAlpha);
+        liftedRow = null;
     }
 }
